Pulling to refresh saved listings while signed in starts a user sync on a bare thread that sleeps in a loop until the sync flag clears. Nothing owns that thread, so destroying the presenter does not stop the wait. The thread lingers until the next wake-up, and an interrupted sleep only prints a stack trace. The wait for a sync should be cancellable and tied to the presenter's lifetime, like the fetch already is. Destroy should end it at once, and a destroyed presenter should not kick off a sync. Attaching a view must still leave a pending sync wait alone, and the timing and error tolerance stay as they are.

Today loadData checks whether the user is logged in and no sync is running. If so, it builds an anonymous Runnable inside a new Thread and starts it. That thread calls MyTrader.sync(), then loops while the presenter is not destroyed and MyTraderUser.getCurrentUser().isSyncInProgress() is true, calling Thread.sleep(500) between checks. An InterruptedException only gets printStackTrace. Any other exception is swallowed by an empty catch, and afterwards getListings(pullToRefresh) runs on that same thread.

The weak point is that nothing owns this thread. destroy sets the volatile destroyed flag and disposes the fetch subscription, but the sync thread only notices the flag at its next loop check. Until then it sits in a sleep of up to 500 ms, holding a thread and a reference to the presenter. Each qualifying loadData starts another raw Thread, which the presenter cannot cancel. The fetch side already does this properly through a Disposable under the presenter lock, so the two halves of one load follow different lifetime rules.

I will express the sync wait as an RxJava chain, since the file already uses io.reactivex and Schedulers.io(). Completable.fromAction wraps the MyTrader.sync() call. It is followed by Observable.interval(0, SYNC_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS, Schedulers.io()) with takeUntil on the sync flag having cleared, reduced to a Completable with ignoreElements. onErrorComplete then lets any failure fall through to the fetch. The chain is subscribed on the io scheduler, and its completion calls getListings(pullToRefresh), exactly where the thread used to. The 500 stays as a named constant because the header comment states that figure.

The question is which Disposable should hold this chain. Reusing the existing disposable looks tempting, but attachView calls cleanDisposable on purpose. With a shared field, attaching a view during a sync would cancel the wait and no fetch would ever follow, which the raw thread never did. So the wait gets its own syncDisposable and its own cleanSyncDisposable. attachView keeps touching only the fetch. destroy cleans both, and starting a new sync cleans the previous wait first.

A fresh sync can only start when isSyncInProgress() is false. An earlier wait still alive at that moment must therefore be about to fetch, so replacing it costs at most a duplicate fetch. The other overlap stays as before: when a second loadData sees a sync in progress, it fetches directly and leaves the pending wait alone. That wait later fetches again, just as the old thread did.

Edge cases need care. The old catch sat around both the sync and the polling. Now the sync call keeps its own try/catch with an empty block inside the action, so fromAction never errors. An exception thrown after disposal would otherwise land in RxJavaPlugins as undeliverable instead of being ignored. The trailing onErrorComplete covers a throw from the flag check in takeUntil. Disposing an io task may interrupt MyTrader.sync(). Because the presenter polls a flag afterwards, sync probably only starts background work and returns quickly, but that still has to be checked.

Locking also matters. The new startSync is synchronized, cleans the old wait, and returns when destroyed is set before assigning syncDisposable. Without that check, a loadData arriving after destroy would create a chain nobody disposes. With it, a destroyed presenter starts no sync at all, where the old code still started one and only the later fetch was blocked. destroy sets the flag and cleans both disposables while holding the lock. Now that every read and write of destroyed happens under the lock, it no longer needs volatile, and its comment should say so.

getListings is still entered from the io thread when the wait completes. It takes the presenter lock, cleans the fetch disposable, checks destroyed and subscribes. Its comment about "a sync thread that finishes after destroy" becomes the sync wait. The comment in destroy should name startSync next to getListings as a caller that waits on the lock and backs off.

The file header describes a sync that "runs on its own thread, which polls every 500 ms until the sync flag clears or the presenter is destroyed". That will be false. It needs to describe the io-scheduler chain, the separate Disposable for the wait, and that destroy cancels it at once. The rest of the header about the shared fetch Disposable and main-thread delivery stays true. New imports are Completable, Observable and TimeUnit.

For timing, take a user who is logged in and a sync that clears its flag 1.2 s after MyTrader.sync() returns. The old loop checks right after sync, then sleeps and checks at 500, 1000 and 1500 ms, fetching at about 1.5 s. The interval has an initial delay of 0 and a period of 500, so it ticks at 0, 500, 1000 and 1500 ms, and takeUntil completes on the 1500 tick. The fetch starts at the same moment. If the flag is already clear when sync returns, both versions fetch immediately.

Now destroy the presenter 200 ms into that wait. The old thread sleeps about 300 ms more, sees destroyed, exits the loop, and calls getListings, which returns under the lock. The new chain is disposed inside destroy, the interval stops before its next tick, and no getListings call ever arrives.

A test should pin down four things. First, with the sync flag staying true, destroy stops the flag checks and getListings never subscribes to the repo. Second, attachView during a wait does not prevent the fetch once the flag clears. Third, an exception from MyTrader.sync() still leads to a fetch. Fourth, loadData after destroy never calls MyTrader.sync(). Replacing Schedulers.io() with a trampoline or test scheduler through RxJavaPlugins should let the 500 ms ticks be advanced by hand.

@@ -1,10 +1,12 @@
 /*
  * Loads saved listings for the attached view, first running a user sync when one can start. A sync
- * runs on its own thread, which polls every 500 ms until the sync flag clears or the presenter is
- * destroyed, and then fetches. getListings, attachView and destroy share one Disposable under the
- * presenter lock. A new fetch therefore replaces any earlier subscription, and destroy cancels it
- * and blocks later fetches. Results reach the view on the main thread, and only while a view is
- * attached.
+ * runs as an Rx chain on the io scheduler: it starts the sync, checks every 500 ms until the sync
+ * flag clears, and then fetches. The sync wait has its own Disposable under the presenter lock, so
+ * a new sync replaces an earlier wait, attaching a view leaves it running, and destroy cancels it
+ * at once instead of at the next check. getListings, attachView and destroy share the fetch
+ * Disposable under the presenter lock. A new fetch therefore replaces any earlier subscription,
+ * and destroy cancels it and blocks later fetches and syncs. Results reach the view on the main
+ * thread, and only while a view is attached.
  */
 package com.OBRERIO.traderonline.ui.saved.listings;
 
@@ -13,20 +15,33 @@
 import com.OBRERIO.traderonline.data.savedlistings.SavedListingsRepo;
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter;
 
+import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class SavedListingsPresenter extends MvpBasePresenter<SavedListingsMvpView> {
 
     private final SavedListingsRepo savedListingsRepo;
+    /**
+     * How often the sync wait checks whether the user sync has finished.
+     */
+    private static final long SYNC_POLL_INTERVAL_MS = 500;
+
     private Disposable disposable;
     /**
-     * Volatile because the sync thread reads it while destroy sets it on another thread.
+     * The running sync wait, kept apart from the fetch so that attaching a view does not cancel it.
      */
-    private volatile boolean destroyed;
+    private Disposable syncDisposable;
+    /**
+     * Read and written only under the presenter lock, by getListings, startSync and destroy.
+     */
+    private boolean destroyed;
 
     @Inject
     public SavedListingsPresenter(SavedListingsRepo repo) {
@@ -54,42 +69,52 @@
         if (MyTraderUser.getCurrentUser().isLoggedIn() && !MyTraderUser.getCurrentUser().isSyncInProgress()) {
 
             // Sync in the background and wait for it to finish before loading listings
-            Thread syncThread = (new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    try {
-                        MyTrader.sync();
-                        while (!destroyed && MyTraderUser.getCurrentUser().isSyncInProgress()) {
-
-                            try {
-                                Thread.sleep(500);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    catch (Exception ex) {
-
-                    }
-
-
-                    // Runs on the sync thread. An exception from the sync is ignored, and the
-                    // listings are still fetched.
-                    getListings(pullToRefresh);
-                }
-            }));
-            syncThread.start();
+            startSync(pullToRefresh);
         }
         else {
             getListings(pullToRefresh);
         }
     }
 
+    private synchronized void startSync(final boolean pullToRefresh) {
+
+        cleanSyncDisposable();
+        // A destroyed presenter starts no sync, since nothing would be left to cancel its wait.
+        if (destroyed) return;
+
+        // An exception from the sync or from the checks is ignored, and the listings are still
+        // fetched. The fetch is started from an io thread and takes the presenter lock there.
+        syncDisposable = Completable.fromAction(() -> {
+                    try {
+                        MyTrader.sync();
+                    }
+                    catch (Exception ex) {
+
+                    }
+                })
+                .andThen(Observable.interval(0, SYNC_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                        .takeUntil(tick -> !MyTraderUser.getCurrentUser().isSyncInProgress())
+                        .ignoreElements())
+                .onErrorComplete()
+                .subscribeOn(Schedulers.io())
+                .subscribe(() -> getListings(pullToRefresh));
+    }
+
+    /**
+     * Cancels a sync wait that is still running, which also stops its checks of the sync flag.
+     */
+    private synchronized void cleanSyncDisposable() {
+        if (syncDisposable == null) return;
+        if (!syncDisposable.isDisposed()) {
+            syncDisposable.dispose();
+        }
+        syncDisposable = null;
+    }
+
     private synchronized void getListings(final boolean pullToRefresh) {
 
         cleanDisposable();
-        // Checked after cleaning, so a sync thread that finishes after destroy starts no fetch.
+        // Checked after cleaning, so a sync wait that finishes after destroy starts no fetch.
         if (destroyed) return;
 
         // Repo work runs on the io scheduler, and results are handled on the Android main thread.
@@ -116,8 +141,10 @@
     @Override
     public synchronized void destroy() {
         super.destroy();
-        // Set before cleaning, so a getListings waiting on the lock sees it and returns.
+        // Set before cleaning, so a getListings or startSync waiting on the lock sees it and
+        // returns.
         destroyed = true;
+        cleanSyncDisposable();
         cleanDisposable();
     }
 }
